The consent dialog links only the first place each document title appears in the body text. If the wording mentions the user agreement, the privacy policy or the third-party cooperation list a second time, for example in a closing "by agreeing you accept …" sentence, that later mention looks like ordinary text and cannot be tapped. A reader who reaches the end of the prompt may find a title they cannot open.

Every occurrence of each of the three titles should look the same and open the same page. Text that contains a title once, or not at all, should behave exactly as it does today.

The dialog builds its body with buildLinkedText. It searches the resource string for three fixed titles: 《用户服务协议》, 《隐私保护政策》 and 《第三方合作清单》. For each title it calls StringsKt.indexOf once, starting at 0. If the result is not negative, it attaches a ClickableSpan, a bold StyleSpan and an AbsoluteSizeSpan over that one range. The comment on the first block says it plainly: only the first occurrence is linked. Each title gets exactly one search, so a repeated mention can never be styled or made clickable.

That is a real defect for this dialog. Consent texts of this kind commonly name the agreements twice: once in the explanatory paragraph and once in the final sentence just above the buttons. With the present code the second mention renders in the default color, normal weight and normal size, and tapping it does nothing. The prompt then looks inconsistent, and it also fails its purpose, because the title closest to the agree button is the one the reader is most likely to tap.

Here is a concrete case. Take the text 《用户服务协议》与《用户服务协议》. The title is eight characters long, brackets included. The first search returns 0, so the range 0 to 8 gets the three spans. The character 与 sits at index 8, and the second copy of the title spans 9 to 17. Under the current lines that range carries no span at all. Under the new lines the loop finds 0, sets spans over 0 to 8, then searches again from 8. It finds 9, sets spans over 9 to 17, searches again from 17 and gets -1, which ends the loop. Both copies are blue, bold, sized by font_size_20sp, and open userAgreement.html in WebActivity.

The three blocks are copies of one another. They differ only in the title and the page put into the linkUrl extra. Turning each one's single if into a while loop would mean re-indenting and repeating the same loop three times. Instead I move the work into one private helper that takes the builder, the text, the title and the page address, and links every match. buildLinkedText then keeps its three title locals and makes three calls, each with the page that block used before. The method stays public and final, with the same signature and the same return value, so nothing outside the class notices anything except the extra spans.

One detail inside the loop matters. Every occurrence must get its own ClickableSpan, StyleSpan and AbsoluteSizeSpan instances. Setting a span object that is already attached to a Spannable does not add a second copy; it moves the existing one to the new range. Reusing one span across matches would therefore leave only the last occurrence linked, which is the same bug in reverse. So the anonymous ClickableSpan is created inside the loop body, and the bold and size spans are created fresh on each iteration, exactly as today.

The next search starts at the end of the current match, not at index plus one. Titles open with 《 and close with 》, so two matches of the same title cannot overlap anyway. Starting at the end states that intent directly and avoids pointless rescans. The search stays case-sensitive, with the same false argument the file already passes. The text is scanned as given, never changed, so the indices stay valid for the builder, which starts as a copy of the same string.

There is one pitfall in a loop like this. An empty title would make indexOf return the start position every time, and the loop would never advance past the end of the text. The helper is private and only ever receives the three bracketed constants, which are all non-empty. I would rather not add a guard that no call can trigger.

The span flags stay 17 and the look stays the same: link color c_0080FF with no underline, bold style 1, and the 20sp dimension. The click still builds an Intent for WebActivity from the dialog's context, puts the address under linkUrl and starts it from the fragment. I keep the existing comments about the draw state and the click in the helper, because they still describe what each span does. The old comment "Same pattern as the first title" no longer has a block to point at, so it goes. The comment in updateDrawState about the other two title blocks also no longer applies, because there is now only one span definition.

Several comments elsewhere describe linking and now need to match. The class header says the body has three bracketed titles turned into links; it should say every occurrence is linked. The comment in initView about exact matching should mention that each occurrence is linked, while still saying that a missing title stays plain. The closing comment of buildLinkedText should say spans go on every occurrence that was found. Its claim that empty or title-free text comes back unchanged is still true, because with no match the loop body never runs.

Order within a title: spans are attached in document order, first match first. The clickable, bold and size spans for one range are set in that same order, as now. Across titles the order is still user agreement, then privacy policy, then cooperation list. Since their ranges never overlap, that order has no visible effect, but it stays the same.

Nothing outside the spans changes. The agree and cancel handlers, the version stored under versionCode, the non-cancelable setup and the width in getDialogWidth are all untouched. MainActivity and LoginActivity set agreeCallback and show the dialog as before. The login test, which only clicks agree, goes through the same path.

Text containing each title exactly once produces the same ranges as today. Take 请阅读《隐私保护政策》. The title starts at index 3 and ends at 11. Both versions set spans over 3 to 11; the new version then searches again from 11, finds nothing and stops. So the common case gives an identical result, and only repeated titles gain links.

A unit test should call buildLinkedText directly. It should pass a string that holds one title twice with a character between the copies, and check that getSpans over the whole length returns two ClickableSpan objects. Those two should be distinct instances at ranges 0 to 8 and 9 to 17, each with a matching StyleSpan and AbsoluteSizeSpan. A second case should use text with each title once and confirm one span set per title at the same ranges as before. A third should use text with no title and confirm no spans at all. Clicking each span through a test context should show that the linkUrl extra matches the title's page, including for the second occurrence.

@@ -1,6 +1,6 @@
 /*
- * Non-cancelable consent dialog whose body text, read from a string resource, has three bracketed
- * document titles turned into links. Agreeing records the current app version code under
+ * Non-cancelable consent dialog whose body text, read from a string resource, has every occurrence
+ * of three bracketed document titles turned into links. Agreeing records the current app version code under
  * versionCode in the MMKV store, dismisses, then runs agreeCallback. Cancelling finishes every
  * activity instead. MainActivity compares that stored code with the installed version to decide
  * whether to show the dialog again. Width is fixed at widthDp density-independent pixels,
@@ -96,8 +96,8 @@
         TextView textView = ((FragmentWarmPromptBinding) getDataBinding()).warmPromptConfirm;
         String string = getString(R.string.warm_prompt_body);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Titles are found by exact match, brackets included; a title missing from the resource
-        // text stays plain.
+        // Titles are found by exact match, brackets included, and every occurrence is linked; a
+        // title missing from the resource text stays plain.
         textView.setText(buildLinkedText(string));
         ((FragmentWarmPromptBinding) getDataBinding()).warmPromptConfirm.setMovementMethod(LinkMovementMethod.getInstance());
         event();
@@ -131,11 +131,29 @@
     public final SpannableStringBuilder buildLinkedText(String text) {
         SpannableStringBuilder spannableStrings = new SpannableStringBuilder(text);
         String userAgreementTitle = "《用户服务协议》";
-        // Case-sensitive search from index 0; only the first occurrence is linked, and -1 leaves
-        // the text untouched.
-        int index = StringsKt.indexOf(text, userAgreementTitle, 0, false);
-        if (index >= 0) {
-            String str = userAgreementTitle;
+        // Every occurrence of each title is linked; a title absent from the text leaves it
+        // untouched.
+        linkTitle(spannableStrings, text, userAgreementTitle, "https://portal.example/xy/userAgreement.html");
+        String privacyTitle = "《隐私保护政策》";
+        linkTitle(spannableStrings, text, privacyTitle, "https://portal.example/xy/privacy.html");
+        String cooperationTitle = "《第三方合作清单》";
+        linkTitle(spannableStrings, text, cooperationTitle, "https://portal.example/xy/cooperation.html");
+        // Returned with spans on every occurrence of each title that was found; an empty or
+        // title-free text comes back unchanged.
+        return spannableStrings;
+    }
+
+    /**
+     * Links every occurrence of title in text, not only the first, so a title the body repeats is
+     * clickable each time.
+     */
+    private final void linkTitle(SpannableStringBuilder spannableStrings, String text, String title, String linkUrl) {
+        // Case-sensitive search; each pass resumes after the previous match and -1 ends the loop.
+        int index = StringsKt.indexOf(text, title, 0, false);
+        while (index >= 0) {
+            int end = index + title.length();
+            // A fresh span per occurrence; setting the same span object again would move it
+            // instead of adding a second one.
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -143,8 +161,7 @@
                     Context context = WarmPromptDialog.this.getContext();
                     // Throws if the span is drawn while the dialog has no context.
                     Intrinsics.checkNotNull(context);
-                    // Link color from a resource and no underline; the other two title blocks draw
-                    // the same way.
+                    // Link color from a resource and no underline.
                     ds.setColor(ContextCompat.getColor(context, R.color.c_0080FF));
                     ds.setUnderlineText(false);
                 }
@@ -157,77 +174,17 @@
                     // Opens WebActivity with the page address in the linkUrl extra, started from
                     // this fragment.
                     Intent intent = new Intent(dialog.getContext(), WebActivity.class);
-                    intent.putExtra("linkUrl", "https://portal.example/xy/userAgreement.html");
+                    intent.putExtra("linkUrl", linkUrl);
                     fragment.startActivity(intent);
                 }
             };
             // The clickable, bold and size spans all cover the same range, from index to index
             // plus the title length.
-            spannableStrings.setSpan(span, index, index + str.length(), 17);
-            spannableStrings.setSpan(new StyleSpan(1), index, index + str.length(), 17);
-            spannableStrings.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(com.alsara.bububazi.R.dimen.font_size_20sp)), index, index + str.length(), 17);
-        }
-        String privacyTitle = "《隐私保护政策》";
-        // Same pattern as the first title, with its own search and its own page.
-        int index2 = StringsKt.indexOf(text, privacyTitle, 0, false);
-        if (index2 >= 0) {
-            String str2 = privacyTitle;
-            ClickableSpan span2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Intrinsics.checkNotNullParameter(ds, "ds");
-                    Context context = WarmPromptDialog.this.getContext();
-                    Intrinsics.checkNotNull(context);
-                    ds.setColor(ContextCompat.getColor(context, R.color.c_0080FF));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NotNull View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    Fragment fragment = WarmPromptDialog.this;
-                    WarmPromptDialog dialog = WarmPromptDialog.this;
-                    Intent intent = new Intent(dialog.getContext(), WebActivity.class);
-                    intent.putExtra("linkUrl", "https://portal.example/xy/privacy.html");
-                    fragment.startActivity(intent);
-                }
-            };
-            spannableStrings.setSpan(span2, index2, index2 + str2.length(), 17);
-            spannableStrings.setSpan(new StyleSpan(1), index2, index2 + str2.length(), 17);
-            spannableStrings.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(com.alsara.bububazi.R.dimen.font_size_20sp)), index2, index2 + str2.length(), 17);
-        }
-        String cooperationTitle = "《第三方合作清单》";
-        // Third and last title; same spans, with a different page passed in linkUrl.
-        int index3 = StringsKt.indexOf(text, cooperationTitle, 0, false);
-        if (index3 >= 0) {
-            String str3 = cooperationTitle;
-            ClickableSpan span3 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Intrinsics.checkNotNullParameter(ds, "ds");
-                    Context context = WarmPromptDialog.this.getContext();
-                    Intrinsics.checkNotNull(context);
-                    ds.setColor(ContextCompat.getColor(context, R.color.c_0080FF));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NotNull View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    Fragment fragment = WarmPromptDialog.this;
-                    WarmPromptDialog dialog = WarmPromptDialog.this;
-                    Intent intent = new Intent(dialog.getContext(), WebActivity.class);
-                    intent.putExtra("linkUrl", "https://portal.example/xy/cooperation.html");
-                    fragment.startActivity(intent);
-                }
-            };
-            spannableStrings.setSpan(span3, index3, index3 + str3.length(), 17);
-            spannableStrings.setSpan(new StyleSpan(1), index3, index3 + str3.length(), 17);
-            spannableStrings.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(com.alsara.bububazi.R.dimen.font_size_20sp)), index3, index3 + str3.length(), 17);
-        }
-        // Returned with spans only on titles that were found; an empty or title-free text comes
-        // back unchanged.
-        return spannableStrings;
+            spannableStrings.setSpan(span, index, end, 17);
+            spannableStrings.setSpan(new StyleSpan(1), index, end, 17);
+            spannableStrings.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(com.alsara.bububazi.R.dimen.font_size_20sp)), index, end, 17);
+            index = StringsKt.indexOf(text, title, end, false);
+        }
     }
 
     @Nullable
